The fuel location screen shows where a fuel event happened, but the map is a dead end. Someone who wants to drive to that station has to copy the address by hand or find the spot again in another app. Tapping the marker's info window should open an installed map or navigation app at the same place, labelled with the event's address. The marker should also hint that a tap does this. If the device has no app that can show a location, the screen should say so and stay open instead of crashing.

Today onMapReady reads the selectedAddress, selectedLat and selectedLng extras and parses the two coordinates with Double.parseDouble. It then adds a gas-station marker titled with the address, calls showInfoWindow on it and moves the camera to zoom 16. That is all the screen does. The open info window looks like something you can tap, but nothing listens for the tap. The only other control is the back arrow. The screen holds exact coordinates and a readable address, yet the user cannot do anything with them.

The natural place for the feature is the info window that is already open when the screen appears. GoogleMap offers OnInfoWindowClickListener. The activity already implements OnMapReadyCallback and GoogleApiClient.OnConnectionFailedListener itself, so I add a third interface to the same declaration and register it with mMap.setOnInfoWindowClickListener(this) right after the marker is added. A separate button would mean changing the layout, and this screen's layout holds only the back arrow and the map fragment. A marker click listener would compete with the map's own marker behaviour. The info-window tap needs no new views and is the one the map library expects for this.

To hand the location over, I use a plain ACTION_VIEW intent with a geo: URI in the standard form geo:lat,lng?q=lat,lng(label). Any map or navigation app that handles geo: URIs can take this, so the code does not tie itself to one vendor. The label is the marker's title, which is the address string from the fuel changes list. I read the position and title from the Marker passed to the callback instead of keeping copies in fields. That way there is one source of truth, namely what the user actually tapped.

Building the URI goes into a small static helper so the formatting rules sit in one place and a unit test can call it directly. The helper does three things. First, it formats the coordinates with String.format(Locale.US, "%.6f,%.6f", …). Plain string concatenation of a double looks simpler, but Double.toString switches to scientific notation for magnitudes below 0.001. A latitude of 0.0001 would come out as "1.0E-4", which no geo: handler understands. I pass Locale.US because the default locale could format the decimal separator as a comma, and the comma already separates latitude from longitude. Six decimals is finer than any fuel pump needs.

Second, it deals with the label. Uri.encode escapes spaces and most punctuation, but it leaves parentheses alone. A closing parenthesis inside an address would end the label early in the receiving app. So I strip "(" and ")" from the title and trim it before encoding. Third, if the title is null, or empty after cleaning, the helper leaves out the label and queries the bare coordinates. A missing selectedAddress extra gives the marker a null title, so that case is real and not theoretical.

Take the address "Main St 5 (north)" at latitude 41.0 and longitude 29.0. Today a tap on the info window does nothing. With the change, the coordinates format as 41.000000,29.000000. The label becomes "Main St 5 north", encoded as Main%20St%205%20north. The intent carries geo:41.000000,29.000000?q=41.000000,29.000000(Main%20St%205%20north). For a point at latitude -0.0005 and longitude 0.0002 with no address, the query is just the coordinates, -0.000500,0.000200, where string concatenation would have produced -5.0E-4 and 2.0E-4.

Some devices have no app that handles geo: URIs. Calling resolveActivity before starting is unreliable on newer Android versions, because package visibility rules can hide handlers unless the manifest declares queries, and I do not want this to depend on a manifest change. So I call startActivity and catch ActivityNotFoundException. In the catch I print the stack trace, the same way the rest of the class handles failures, and show a short Toast saying no map application was found. The activity stays open and the marker and camera are untouched.

For discoverability, the marker gets a snippet, "Tap here for directions", alongside its title. The info window is shown right away, so the user sees the hint without tapping the marker first. The title, icon, showInfoWindow call, zoom level and camera move all stay exactly as they are. Existing tests that check the title or the camera keep getting what they get today.

The way the activity is started does not change. FuelChangesActivity still builds the intent with the same three extras, and the report test that waits for FuelLocationActivity to start relies only on the launch, which is unaffected. The parsing of selectedLat and selectedLng, and its failure when they are absent, is a separate matter and stays as documented in the comment above it. The listener is only registered after parsing succeeds, so a tap can never run against a map without a marker.

I also extend the header comment so it describes the new tap behaviour. I add a comment next to the listener registration and another on the helper explaining the locale and parenthesis handling, because both look like over-caution to someone who has not hit these cases.

A test should pin down the helper's output. It should cover a normal labelled point, a label with parentheses and spaces, a null and a blank title that both fall back to coordinates only, and a coordinate small enough that Double.toString would use exponent notation. A Robolectric-style test could also tap the info window and check that an ACTION_VIEW intent with a geo: scheme was started. When no handler is present, a second case could check that the activity does not finish.

@@ -2,14 +2,18 @@
  * Shows one fuel event on a map. onCreate asks the map fragment for its GoogleMap asynchronously.
  * When the map is ready, onMapReady reads the selectedAddress, selectedLat and selectedLng extras
  * that FuelChangesActivity puts on the intent. It then places a gas-station marker titled with the
- * address and moves the camera to it.
+ * address and moves the camera to it. Tapping the marker's info window hands the location to an
+ * installed map application so the user can get directions to the fuel event.
  */
 package com.pelbetor.pelbetor.Module.FuelChanges;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +25,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelbetor.pelbetor.R;
 
+import java.util.Locale;
+
 public class FuelLocationActivity extends AppCompatActivity implements OnMapReadyCallback,
-        GoogleApiClient.OnConnectionFailedListener{
+        GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener{
     private static final String TAG = FuelLocationActivity.class.getSimpleName();
     private ImageView ivBack;
 
@@ -88,9 +95,40 @@
         // add marker
         mMap.addMarker(new MarkerOptions().position(latLng)
                 .title(selectedAddress)
+                .snippet("Tap here for directions")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.gas_station))).showInfoWindow();
+        // A tap on the info window opens the location in an external map application.
+        mMap.setOnInfoWindowClickListener(this);
         // Jumps without animation to zoom level 16, centred on the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        Uri geoUri = buildDirectionsUri(position.latitude, position.longitude, marker.getTitle());
+        Intent directions = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(label). Coordinates use Locale.US and fixed decimals so the
+    // separator is always a dot and small values never turn into exponent notation. Parentheses
+    // are dropped from the label because they would end it early; a missing label is left out.
+    static Uri buildDirectionsUri(double latitude, double longitude, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (label != null) {
+            String cleaned = label.replace("(", "").replace(")", "").trim();
+            if (!cleaned.isEmpty()) {
+                query = coordinates + "(" + Uri.encode(cleaned) + ")";
+            }
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     @Override
